The number check and the two button handlers on the send-message screen repeat themselves. The check holds a branch that can never run and carries the same "Please enter valid mobile number." toast twice. Send and cancel each read the number field, set the busy flag and start the task in their own copy, and send has to undo the flag when the number is rejected. Say each of these things once, so that a later change cannot reach one button and miss the other. Accepted numbers, the toast, the actions sent and the one-request-at-a-time rule must stay the same.

The check in validateMobile is longer than the rule it expresses. The rule is ten digits after trimming, but not all zeros. Once the outer condition has matched "^[0-9]{10}$", the code asks again whether mobileNumber is empty. A string that has just matched ten digits cannot be empty, so the inner else never runs. Its toast is a second copy of the one in the outer else, and anyone changing the wording has to notice both and work out that only one matters.

The two button cases have a similar problem. Each one tests busy, sets it to true, sets action, and creates and executes a SendMsgTask with the same two arguments. The trimmed read of mobileNoField also exists twice, once in validateMobile and once in the cancel case. The real differences are small: send uses "Y" and validates, while cancel uses "N" and takes whatever was typed.

The send case also claims the flag before it knows whether a task will start, so it needs an else branch whose only job is to put busy back to false. That makes the flag harder to reason about, because for a moment it says a task is running when none is. If I validate first and set busy only when a task is about to start, the reset disappears, and the flag means exactly what its name suggests.

Moving that assignment is safe as long as the order of the condition is right. Click handlers run on the UI thread, so a second tap cannot slip in between the validation and the flag being set. The busy test has to stay on the left of the validation, though. validateMobile writes mobileNumber as a side effect, and the running task probably reads that field from the activity. Because && short-circuits, a tap during a running task still neither touches mobileNumber nor shows a toast. I want a comment on that, since swapping the operands would look harmless.

For the shared parts I add two small private methods, one that stores the trimmed field text in mobileNumber and one that sets the flag and action and starts the task. I considered folding everything into a single method that takes the action and decides inside whether to validate. That would hide the one real difference between the buttons behind a comparison with "Y" or a boolean parameter. Keeping the decision in the switch lets each case read as its own policy, with the mechanics stated once below it.

Take the input " 9876543210 " on send. Today busy becomes true, the text is trimmed to "9876543210", the pattern matches, the empty test passes, action becomes "Y" and the task starts. Afterwards the text is trimmed to the same value, the check returns true at once, then busy becomes true, action becomes "Y" and the task starts. The state at the moment the task is created is identical: the same number, the same action and the flag set.

Now take "0000000000" on send. Today the flag goes up, the second half of the condition rejects the number, the toast appears and the flag comes down again. Afterwards the toast appears and the flag is never raised. In both versions mobileNumber holds the ten zeros, action keeps its former value and the user can tap again straight away. An empty field on send follows the same path with an empty mobileNumber. On cancel, an empty field still starts a task with action "N" and an empty number, because that case deliberately skips validation.

The matching itself can go through String.matches with the same expression, which the zero check already uses. It has the same whole-string meaning as compiling the pattern and calling matches on its matcher, so the set of accepted numbers does not move. The Pattern import then has no purpose. The same goes for the NewApi suppression on validateMobile: it was probably there for the isEmpty call, and nothing left in the method needs it, so the annotation and its import go too.

The comment on busy says that the flag is reset here when validation fails. That stops being true, so it has to say that the flag goes up only once a task is about to start, and that SendMsgTask.handleResponse is the one that clears it. The field keeps its name, type and package visibility, as do mobileNumber and action, so the task class has nothing to adapt to.

A test should pin down behaviour at the buttons rather than the new private methods. A rejected number on send should show the toast once, leave busy false and start nothing. A valid number should start one task with "Y", and cancel with an empty field should start one with "N". The case most worth having is a tap on either button while busy is true, after the field text has been altered: mobileNumber must keep the value it had when the first task started.

@@ -8,7 +8,6 @@
  */
 package com.dratevan.vodafone.ekyc.client.sendmsg.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +26,6 @@
 import com.dratevan.vodafone.ekyc.core.banner.api.SmsService;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
-import java.util.regex.Pattern;
-
 public class SendMsgActivity extends ActivityBase {
 
 	private View layoutView;
@@ -59,7 +56,7 @@
 
 	String action;
 	/**
-	 * Set to true when a tap starts a task. It is reset here only when validation fails; otherwise
+	 * Set to true only when a tap is about to start a task, so a rejected number never sets it.
 	 * SendMsgTask.handleResponse resets it.
 	 */
 	boolean busy = false;
@@ -136,29 +133,22 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	private void readMobileNumber() {
+		mobileNumber = mobileNoField.getText().toString().trim();
+	}
+
 	private boolean validateMobile() {
-		String regexStr = "^[0-9]{10}$";
-		boolean valid = false;
 		// The trimmed text is stored in mobileNumber even when it fails validation.
-		mobileNumber = mobileNoField.getText().toString().trim();
+		readMobileNumber();
 
 		// Accepts exactly ten digits after trimming, except all zeros. For example, " 9876543210 "
 		// passes, while "98765 43210", "+919876543210" and "0000000000" show the toast.
-		if (Pattern.compile(regexStr).matcher(mobileNumber).matches() && !mobileNumber.matches("0000000000")) {
-			if (!mobileNumber.isEmpty()) {
-				valid = true;
-			} else {
-				Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-
-			Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-
-		}
-
-		return valid;
+		if (mobileNumber.matches("^[0-9]{10}$") && !mobileNumber.matches("0000000000")) {
+			return true;
+		}
+
+		Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -170,31 +160,33 @@
 		case R.id.buSendId:
 
 			// Ignores taps while a task is running, so only one request is in flight at a time.
-			if (!busy) {
-				busy = true;
-				if (validateMobile()) {
-					action = "Y";
-					new SendMsgTask(SendMsgActivity.this, SendMsgActivity.this).execute();
-				} else {
-					// Resets the flag so the user can correct the number and tap again.
-					busy = false;
-				}
+			// busy is tested first because validateMobile overwrites mobileNumber.
+			if (!busy && validateMobile()) {
+				startSendMsgTask("Y");
 			}
 
 			break;
 
 		case R.id.buCancelId:
 			if (!busy) {
-				busy = true;
-				action = "N";
 				// The decline path skips validation and sends whatever was typed, even if it is
 				// empty.
-				mobileNumber = mobileNoField.getText().toString().trim();
-				new SendMsgTask(SendMsgActivity.this, SendMsgActivity.this).execute();
+				readMobileNumber();
+				startSendMsgTask("N");
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets busy and the action, then starts the task. Callers check busy and fill mobileNumber
+	 * first.
+	 */
+	private void startSendMsgTask(String tappedAction) {
+		busy = true;
+		action = tappedAction;
+		new SendMsgTask(SendMsgActivity.this, SendMsgActivity.this).execute();
 	}
 
 	/**
